A right can be narrowed by a hostname mask, a row prefilter, a row postfilter and a calendar code, but IDroit only exposes these as four unrelated texts. Code that wants to know whether a right is conditional, and on what, has to read each text and decide for itself whether null, empty or blank means "nothing set". We want the right itself to answer, for each of the four and for all of them together, with one consistent meaning of "set". Existing implementations and callers must keep working untouched, and no text should be evaluated or altered.

IDroit describes an access right as plain getters and setters. Four of its text properties share a purpose: getHostnameMask, getPredicatPrefiltrageLignes, getPredicatPostfiltrageLignes and getCodeCalendrier each hold something that can narrow when, where or on which rows the right applies. The interface hands back the raw String for each and says nothing about what an unset one looks like. The header comment notes that an implementation may refuse a value in a setter, but that does not tell a reader whether null, an empty string or a few spaces can come back from a getter.

The consequence is that a simple question, "is this right conditional, and by what?", has no answer on the type that owns the data. An administration screen or a report listing rights has to read four getters and choose its own test for absence. Two such places can easily disagree: one compares with null, the other also looks at the length, and the same record is then described as restricted in one and unrestricted in the other.

Take a record whose mask is two spaces, whose prefilter is null, whose postfilter is the empty string and whose calendar code is "OUVRES". Today a caller testing only for null counts three conditions, one testing for null and length zero counts two, and one that also trims counts one. With the new methods the answer is fixed: porteMasqueHostname, portePredicatPrefiltrage and portePredicatPostfiltrage return false, porteCodeCalendrier returns true, and conditionsRenseignees holds only CODE_CALENDRIER. A record with the mask "pc-*" and the other three texts null gives a set holding only MASQUE_HOSTNAME.

I want the answers on the interface rather than in one implementation. There are at least two implementers, Droit and DroitDataSet, and the latter is a data set that also has row-taking variants of some getters. Abstract methods would force both to change and would invite two versions of the same rule. Default methods built on the existing no-argument getters give both the same behaviour without touching either, and for a data set they describe whatever those getters currently return, probably the current row.

Beside the four yes/no questions I want one combined answer, because a caller that lists or displays conditions should not have to call four methods and keep its own list of names. A nested enum, ConditionDroit, names the four kinds, and conditionsRenseignees returns them as a Set. EnumSet suits this: it iterates in declaration order, so a display comes out in a stable order, and an empty set means that none of the four texts is filled in. Each call builds a new set, so a caller may modify what it receives without affecting the right or another caller. An int bit mask would also work, but it would be harder to read and would add magic numbers to an interface that already carries several int keys.

The shared rule lives in one static method, texteRenseigne: a text counts when it is not null and something remains after trim. It is public because a static interface method cannot be private at the language level that first allows default methods, and I prefer that to repeating the expression four times. Static interface methods are not inherited by implementing classes, so it does not add to what Droit or DroitDataSet offer. One limit follows from trim: a non-breaking space is not removed, so a text made only of those still counts as filled in. That seems acceptable for a presence test.

These methods must not be mistaken for an access decision. They do not match a host against the mask, parse a predicate or look up a calendar; an invalid predicate such as "code = = 3" is reported as present, exactly like a valid one. The comment above the predicate getters says that nothing in the interface parses or checks them, which becomes slightly too broad once a blank test exists. I narrow it to parsing and syntax, and keep its point that validity rests on the implementation and its callers. The header comment gets a matching sentence so the new methods are not read as enforcement.

Compatibility is the main thing to watch. No existing signature changes, the getters still return the same raw texts, and the setters keep their checked Exception. I avoid the get and is prefixes on the new methods so that any code discovering bean properties by name does not pick up derived values as if they were columns. The French names follow the vocabulary of the existing members, and a clash with something inherited from SimpleDataSet is unlikely, though compiling DroitDataSet has to confirm it.

The other thing to confirm is the build's source level: default and static interface methods need Java 8 or later. If the project still targets something older, this design does not compile and the rule would have to move to a helper class. The two new imports, EnumSet and Set, come from the standard library and add no dependency.

A test should use a small implementation with settable texts. It should pin that null, "" and "  " all count as absent for each of the four properties, and that a non-blank text counts as present whatever its content. It should also check that each property maps to its own ConditionDroit constant, since swapping the prefilter and postfilter is the easiest mistake to make here. Finally it should fill all four and expect all four constants, clear all four and expect an empty set, and verify that emptying a returned set does not change the next result.

@@ -3,12 +3,25 @@
  * list, a transition matrix and an operation. Text fields carry parameters, a hostname mask, row
  * prefilter and postfilter predicates and a calendar code. Every setter declares a checked
  * Exception, so callers must catch or propagate it, and an implementation may refuse a value.
+ * Default methods tell which of the narrowing texts (hostname mask, predicates, calendar code)
+ * are filled in. They report presence only: they evaluate no text and grant or deny nothing.
  */
 package com.talvalix.security.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talvalix.util.ValueObject;
 
 public interface IDroit extends ValueObject{
+
+    /**
+     * The kinds of text that can narrow a right, in the order in which they are reported.
+     */
+    public enum ConditionDroit {
+        MASQUE_HOSTNAME, PREDICAT_PREFILTRAGE, PREDICAT_POSTFILTRAGE, CODE_CALENDRIER
+    }
+
 
     /** 
      *  numero de droit 
@@ -66,6 +79,13 @@
     public String getHostnameMask();
     public void setHostnameMask(String aHostnameMask) throws Exception ;
 
+    /**
+     * Tells whether a mask is filled in. No hostname is matched against it here.
+     */
+    public default boolean porteMasqueHostname() {
+        return texteRenseigne(getHostnameMask());
+    }
+
 
     public String getChoixTypeSimple();
     public void setChoixTypeSimple(String aChoixTypeSimple) throws Exception ;
@@ -76,17 +96,57 @@
 
 
     /**
-     * Both predicates are held as plain text. Nothing in this interface parses or checks them, so
-     * their validity rests on the implementation and its callers.
+     * Both predicates are held as plain text. Nothing in this interface parses them or checks their
+     * syntax, so their validity rests on the implementation and its callers.
      */
     public String getPredicatPrefiltrageLignes();
     public void setPredicatPrefiltrageLignes(String aPredicatPrefiltrageLignes) throws Exception ;
+
+    public default boolean portePredicatPrefiltrage() {
+        return texteRenseigne(getPredicatPrefiltrageLignes());
+    }
 
 
     public String getPredicatPostfiltrageLignes();
     public void setPredicatPostfiltrageLignes(String aPredicatPostfiltrageLignes) throws Exception ;
 
+    public default boolean portePredicatPostfiltrage() {
+        return texteRenseigne(getPredicatPostfiltrageLignes());
+    }
+
 
     public String getCodeCalendrier();
     public void setCodeCalendrier(String aCodeCalendrier) throws Exception ;
+
+    public default boolean porteCodeCalendrier() {
+        return texteRenseigne(getCodeCalendrier());
+    }
+
+    /**
+     * Returns the conditions whose text is filled in, as a new set that the caller may modify. The
+     * set is empty when none of the four texts is filled in.
+     */
+    public default Set<ConditionDroit> conditionsRenseignees() {
+        Set<ConditionDroit> conditions = EnumSet.noneOf(ConditionDroit.class);
+        if (porteMasqueHostname()) {
+            conditions.add(ConditionDroit.MASQUE_HOSTNAME);
+        }
+        if (portePredicatPrefiltrage()) {
+            conditions.add(ConditionDroit.PREDICAT_PREFILTRAGE);
+        }
+        if (portePredicatPostfiltrage()) {
+            conditions.add(ConditionDroit.PREDICAT_POSTFILTRAGE);
+        }
+        if (porteCodeCalendrier()) {
+            conditions.add(ConditionDroit.CODE_CALENDRIER);
+        }
+        return conditions;
+    }
+
+    /**
+     * The single rule for a filled-in text: null, empty and blank all count as absent.
+     */
+    public static boolean texteRenseigne(String aTexte) {
+        return aTexte != null && aTexte.trim().length() > 0;
+    }
 }
